When a Bundle carries no nested item, fromBundle always fills in the shared static q_2.h, so the decoded result cannot say which item the caller had in mind. Let whoever constructs the creator choose the substitute item, leaving existing construction and results as they are.

fromBundle looks up the nested item bundle under its key. If one is there, it is decoded through q_2.o; if not, item becomes q_2.h. That substitute is hard-wired, and the only thing a caller can pass at construction is the integer code, which has no bearing on this branch. A caller who already knows which item the Bundle belongs to therefore gets the generic one, and has to patch the result after decoding.

The choice belongs on the instance, because fromBundle takes only a Bundle and implements an interface method, so its signature is not mine to widen. I add a second constructor that takes the code and an item, and keep the one-argument constructor delegating to it with null. Null means that no preference was given. I would rather not have the short constructor pass q_2.h directly: that would read a static of q_2 every time an instance is built, and instances are probably created during static initialisation of other classes, where h might not be assigned yet. Resolving the default inside fromBundle keeps that read where it is today.

Take an empty Bundle. Today new m_2(2).fromBundle gives a result holding q_2.h, and it still does afterwards. With an item X supplied at construction, the same empty Bundle gives a result holding X. If the Bundle does contain a nested item bundle, even an empty one, the lookup is non-null, so the decoded item wins and X is never consulted. Passing null explicitly behaves like the short constructor, so the guarantee that b never receives a null item from this path holds.

The comment above the lookup names q_2.h as the only outcome, so it has to change too. Tests should pin down four cases: no nested item with and without a chosen substitute, an explicit null substitute, and a nested item present alongside a substitute. The first should compare by identity, since the supplied object is handed over without copying.

@@ -39,8 +39,20 @@
     // Selects which target the shared callbacks delegate to.
     public final int b;
 
+    // Item that fromBundle uses when the nested item bundle is absent. Null selects q_2.h.
+    private final com.google.android.exoplayer2.q_2 fallbackItem;
+
     public m_2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * fallbackItem replaces the shared q_2.h in fromBundle when the Bundle has no nested item. A
+     * null fallbackItem keeps q_2.h.
+     */
+    public m_2(int i, com.google.android.exoplayer2.q_2 fallbackItem) {
         this.b = i;
+        this.fallbackItem = fallbackItem;
     }
 
     /**
@@ -102,11 +114,13 @@
     public com.google.android.exoplayer2.f_2 fromBundle(Bundle bundle) {
         com.google.android.exoplayer2.q_2 item;
         com.google.android.exoplayer2.q_2.e_2 config;
-        // When the nested item bundle is absent, item becomes the shared static q_2.h rather than
-        // null, so b never receives a null item from this path.
+        // When the nested item bundle is absent, item becomes fallbackItem, or the shared static
+        // q_2.h if none was given, so b never receives a null item from this path.
         Bundle itemBundle = bundle.getBundle(com.google.android.exoplayer2.f0_2.d_2.v);
         if (itemBundle != null) {
             item = (com.google.android.exoplayer2.q_2) com.google.android.exoplayer2.q_2.o.fromBundle(itemBundle);
+        } else if (fallbackItem != null) {
+            item = fallbackItem;
         } else {
             item = com.google.android.exoplayer2.q_2.h;
         }
